A guide hint shown by GuideUtil is placed once, from wherever its anchor is at the moment of the call. If the anchor then scrolls or the screen is laid out again, the hint stays behind and points at nothing. If the anchor has not been laid out yet, the hint lands off the screen.

A hint should stay just above its anchor, right edges aligned, for as long as it is shown, and should disappear while the anchor is hidden or scrolled out of sight. Showing a new hint view on an anchor should also replace the previous one, as text hints already do.

The view variant of showGuide reads the anchor's screen location and measured width, turns them into a left and top margin, and adds the hint to the decor view. That arithmetic runs once. Nothing ties the hint to the anchor afterwards except a tag on the anchor, and the tag only serves removal. The hint is therefore a snapshot of where the anchor was.

With an anchor at x 500, y 300, width 100 and a hint 200 wide and 60 high, the present lines give a left margin of 400 and a top margin of 240, which is right at that moment. If the content then scrolls up by 200, the anchor sits at y 100 while the hint keeps its top margin of 240 and floats over unrelated content. The wanted top is 40.

The second case is an anchor that has not been through layout, for instance when the hint is requested while a screen is still being built. Its location reads as 0, 0 and its measured width as 0, so the same hint gets a left margin of -200 and a top margin of -60. It is added, tagged and wholly outside the decor view, and no later step corrects it.

Both cases have the same cause: the position is computed at the wrong time and only once. The right time is just before each draw, when layout has settled and the anchor's place is final for that frame. So I want a small object per hint, GuideFollower, that listens for pre-draw on the decor view and places the hint each time. The initial margins then have no purpose, because the first pre-draw comes before the hint is ever painted. Dropping them leaves one place where the position is worked out.

How the hint is moved matters. Rewriting the margins in the listener would request another layout, and the hint would either trail the anchor by a frame or force me to cancel the draw. Cancelling is fine once, but during a fling the anchor moves every frame, so every draw could be cancelled and the screen would appear frozen. Using translation would avoid the layout but could clash with a caller that animates the hint view. offsetLeftAndRight and offsetTopAndBottom shift the laid-out bounds directly, take effect in the same frame and need no layout. A later layout puts the hint back at the corner, and the next pre-draw moves it out again before anything is drawn.

The offset is computed as the wanted edge minus the current edge, so no old position has to be remembered and a still anchor yields an offset of zero. For the example, after the scroll, left is 500 + 100 - 200 = 400 and top is 100 - 60 = 40. For the anchor without layout, the hint is simply not visible until the anchor has a size, and then it appears in the right place.

The margins are relative to the decor view while getLocationOnScreen is relative to the screen. The two agree only when the window starts at the screen's origin. Since I am computing the position anew, I subtract the decor view's own screen location. With the window at 0, 0 the result is the same as today. With a window that starts lower, as in split screen, the hint no longer sits too low by that distance.

Following an anchor also raises the question of what to do when there is nothing to follow. A hint that chases an anchor out of a scroll container would slide across a toolbar. I treat the anchor as visible when isShown is true and getGlobalVisibleRect reports some part of it. The first covers hidden views, hidden parents and a detached anchor; the second covers an anchor that is fully clipped or has no size. In all other cases the hint goes invisible. I use INVISIBLE and not GONE, so that the hint keeps its laid-out size and toggling it causes no layout.

The follower must not overrule a caller that has hidden the hint view itself. So it hides the view only if it is VISIBLE at that time, records that it did so, and makes it visible again only in that case. Stopping the follower also undoes its own hiding; otherwise a view removed while its anchor was out of sight would stay invisible if the caller showed the same view again.

The follower has to end together with the hint. hideGuide can be called on a different GuideUtil object from the one that showed the hint, and that works today because the state lives in view tags and not in a field. I keep that property by storing the follower as a tag on the hint view, under the same anchor id. The anchor's own tag still holds the hint view. If somebody takes the hint out of the decor view without hideGuide, the follower notices at the next pre-draw that the parent is no longer the decor view and stops by itself.

The view variant also overwrites the anchor's tag without looking at it. If two different views are shown on one anchor, the first stays in the decor view with no reference left for hideGuide to find. With followers that would be worse, as both would track the anchor on top of each other. The text variant already removes the old hint first, so I move that call into the view variant, which the text variant ends in anyway. Showing the same view twice on one anchor then also becomes harmless, since it is taken out before it is added again.

Removal now clears both tags. Leaving the anchor's tag set did no harm when removal was only a removeView call, but there is no reason for an anchor to hold on to a hint and its follower once the hint is gone. The comment that says the tag stays set has to change with it, and so does the class comment, which describes how hints are stored but not that they move.

The signatures of both showGuide methods on the instance and of hideGuide stay as they are, and an anchor still needs a resource id because the tag call still insists on it. The callers I know of use needGuide and saveGuide with string keys, and neither the stored values nor those checks are involved here. The visible differences are that a hint moves, vanishes with its anchor and replaces its predecessor. An anchor kept INVISIBLE purely as a position marker would no longer get a hint; that is probably not done anywhere, but it is worth a search.

A test on a device should pin down several points. A hint on an anchor at 500, 300 has its left edge at 400 and its top at 240 after a draw, and its top at 40 after a scroll of 200. A hint requested before the first layout ends up above the anchor. Hiding the anchor makes the hint invisible, and showing it again brings the hint back. Two calls with different views leave only the second in the decor view, and after hideGuide the anchor's tag is null and the hint no longer reacts to movement.

@@ -1,12 +1,14 @@
 /*
  * Shows and removes guide hints on anchor views and records in preferences whether a guide key has
  * been seen. Each hint is added to the activity's decor view and stored as a tag on its anchor,
- * keyed by the anchor's id; hideGuide and the text variant find it there to remove it. The static
+ * keyed by the anchor's id; hideGuide finds it there to remove it. While a hint is shown, a
+ * GuideFollower moves it along with its anchor and hides it when the anchor is out of sight. The static
  * methods read and stamp a per-key value, or show a RecordPop just before the anchor draws.
  */
 package so.ttq.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,39 +47,33 @@
 
     /**
      * 显示一个原生的View。
-     * 逻辑：显示在achor的上方，右边缘与achor对齐
+     * 逻辑：显示在achor的上方，右边缘与achor对齐，并跟随achor移动；achor不可见时隐藏
      */
     public void showGuide(View achor, View guideView) {
+        //先取出之前的view，如果不为空，移除
+        hideGuide(achor);
         // The tag key is the anchor's id, so the anchor needs a resource id; View.setTag(int,
         // Object) rejects other keys.
         achor.setTag(achor.getId(), guideView);
-        int[] location = new int[2];
-        achor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        int achorWidth = achor.getMeasuredWidth();
-        achor.getMeasuredHeight();
 
         int[] dimens = ViewUtil.getViewDimen(guideView);
         int width = dimens[0];
         int height = dimens[1];
         FrameLayout rootView = (FrameLayout) mContext.getWindow().getDecorView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // Right edges line up and the hint sits just above: an anchor at x 500 with width 100 and
-        // a hint 200 wide give a left margin of 400, and the top margin is y minus the hint
-        // height.
-        layoutParams.leftMargin = x - width + achorWidth;
-        layoutParams.topMargin = y - height;
+        // No margins: the follower puts the hint in place before every draw, the first included.
         guideView.setLayoutParams(layoutParams);
         rootView.addView(guideView);
+
+        GuideFollower follower = new GuideFollower(achor, guideView, rootView);
+        guideView.setTag(achor.getId(), follower);
+        follower.start();
     }
 
     /**
      * 显示一句话
      */
     public void showGuide(View achor, String str) {
-        //先取出之前是的view，如果不为空，移除
-        hideGuide(achor);
         TextView textView = new TextView(mContext);
         textView.setText(str);
         textView.setBackgroundResource(R.drawable.pop_right);
@@ -91,12 +87,83 @@
 
 
     public void hideGuide(View achor) {
-        // The tag stays set after removal; removing a view that is no longer a child of the decor
-        // view does nothing.
+        // Removing a view that is no longer a child of the decor view does nothing.
         View view = (View) achor.getTag(achor.getId());
         if (view != null) {
+            GuideFollower follower = (GuideFollower) view.getTag(achor.getId());
+            if (follower != null) {
+                follower.stop();
+            }
             FrameLayout rootView = (FrameLayout) mContext.getWindow().getDecorView();
             rootView.removeView(view);
+            view.setTag(achor.getId(), null);
+            achor.setTag(achor.getId(), null);
+        }
+    }
+
+    /**
+     * Keeps one hint just above its anchor, right edges aligned, by placing it before every draw.
+     */
+    private static class GuideFollower implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View mAchor;
+        private final View mGuideView;
+        private final FrameLayout mRootView;
+        private final Rect mVisibleRect = new Rect();
+        private final int[] mAchorLocation = new int[2];
+        private final int[] mRootLocation = new int[2];
+        // True only while this follower, not the caller, has made the hint invisible.
+        private boolean mHidden;
+
+        GuideFollower(View achor, View guideView, FrameLayout rootView) {
+            mAchor = achor;
+            mGuideView = guideView;
+            mRootView = rootView;
+        }
+
+        void start() {
+            mRootView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            setHidden(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mGuideView.getParent() != mRootView) {
+                stop();
+                return true;
+            }
+            // An anchor without a size yet has no visible rect either.
+            boolean visible = mAchor.isShown() && mAchor.getGlobalVisibleRect(mVisibleRect);
+            setHidden(!visible);
+            if (visible) {
+                moveToAchor();
+            }
+            // Never cancel the draw: the anchor may move on every frame of a scroll.
+            return true;
+        }
+
+        private void moveToAchor() {
+            mAchor.getLocationOnScreen(mAchorLocation);
+            mRootView.getLocationOnScreen(mRootLocation);
+            int right = mAchorLocation[0] - mRootLocation[0] + mAchor.getWidth();
+            int bottom = mAchorLocation[1] - mRootLocation[1];
+            // Offsets take effect in this frame and need no new layout pass.
+            mGuideView.offsetLeftAndRight(right - mGuideView.getWidth() - mGuideView.getLeft());
+            mGuideView.offsetTopAndBottom(bottom - mGuideView.getHeight() - mGuideView.getTop());
+        }
+
+        private void setHidden(boolean hidden) {
+            if (hidden && mGuideView.getVisibility() == View.VISIBLE) {
+                mGuideView.setVisibility(View.INVISIBLE);
+                mHidden = true;
+            } else if (!hidden && mHidden) {
+                mGuideView.setVisibility(View.VISIBLE);
+                mHidden = false;
+            }
         }
     }
 
